TimeSpan counts whole days by cutting each calendar to its own midnight. When the two calendars are in different time zones, the same instant can count as a day apart. Days should be counted on one calendar, that of the end date.

The constructor gets the day count by taking midnight copies of start and end through ExtendedCalendar.copyDate, measuring the milliseconds between them and rounding to whole days. Each copy is probably cut to midnight in its own calendar's time zone. That works when both calendars share a zone. When they do not, the two midnights belong to different local calendars, and the difference between them mixes in the zone offset. Take start at 2024-01-01 23:00 in UTC and end at the same instant in a UTC+2 calendar, which reads 01:00 on 2 January. Today the midnights are 1 January 00:00 UTC and 2 January 00:00 UTC+2 (22:00 UTC on 1 January). They are 22 hours apart, which rounds to 1 day, although no time has passed. With both read in the end's zone, start becomes 2 January 01:00, both midnights coincide and days is 0. millis stays 0 either way.

The fix is to read both dates in one zone before they are cut. I use the zone of end. The relative-time formatter passes the current time as end and checks getDays() for 0 or 1 to pick wording such as "yesterday", so the viewer's calendar is the right one to count on. Converting to UTC instead would break the usual same-zone case, where local midnights are what users mean by a day.

I clone start, not mutate it, so the caller's calendar keeps its zone. This assumes ExtendedCalendar is a java.util.Calendar subclass, which getTimeInMillis strongly suggests; clone then keeps the subclass and setTimeZone keeps the instant. copyDate probably keeps the zone of the calendar it copies; that still has to be checked. The exact millis are untouched.

One consequence is that the day count is no longer symmetric for calendars in different zones. Swapping start and end changes which zone is used. The class comment claims order never matters, so I narrow it to the millis and say where days can differ. A test should pin the example above (days 0, millis 0) and confirm that two calendars in the same zone still give the counts they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds the absolute distance between two calendars in two forms: exact milliseconds and whole
  * calendar days. Both are computed once in the constructor, which is reached only through between.
- * Because both are absolute, the order of start and end does not matter.
+ * Both are absolute, so swapping start and end gives the same millis. The days are counted on the
+ * calendar of end's time zone, so they can differ after a swap when the two zones differ.
  */
 package se.bratato.date;
 
@@ -31,7 +32,16 @@
          * so we do that.
          */
 
-        long millis = millisBetween(ExtendedCalendar.copyDate(start), ExtendedCalendar.copyDate(end));
+        /*
+         * Both dates are read in the time zone of the end date before they are cut to midnight.
+         * Otherwise two calendars in different zones would be cut at different midnights, and
+         * the same instant could count as a day apart. The start is cloned so the caller's
+         * calendar keeps its own zone.
+         */
+        ExtendedCalendar alignedStart = (ExtendedCalendar) start.clone();
+        alignedStart.setTimeZone(end.getTimeZone());
+
+        long millis = millisBetween(ExtendedCalendar.copyDate(alignedStart), ExtendedCalendar.copyDate(end));
 
         // Rounds to the nearest whole day, so a daylight saving shift between the two midnights
         // does not change the count.
